The sixth PIN field currently takes any text, so a minus sign or a space from a numeric keyboard is stored and treated as a completed PIN. Make the field accept digits only. Other input should leave it as it was, and clearing it must still work.

For kind 0, the handler casts the incoming value to String and uses it without looking at its characters. As the header comment says, the text goes into savedPin6 and a coroutine is launched afterwards, either PinCompleteAction or a delayed focus request. Nothing separates a digit from punctuation, so a stray character counts as the last digit of the PIN.

I want to refuse such text as a whole, before savedPin6 is touched. The alternative is to filter out the unwanted characters and carry on with the rest, but that has two bad side effects. A lone "-" would shrink to an empty string and look like the user clearing the field, which starts the focus request. With "5" already stored, "5-" would shrink to "5" and start PinCompleteAction a second time for a value that has not changed. Returning early avoids both, because the state keeps its value and nothing is launched.

Take "-" as input: today it is stored and PinCompleteAction starts, while with the check the handler returns at once. The input "7" passes the check and is handled as it is now. The empty string also passes, because all returns true when there are no characters, so deleting the digit still leads to the focus request. I use isDigit rather than the range from 0 to 9, so that digits typed on a keyboard for another script are still accepted. The cost of refusing the whole text is that a pasted " 7" is dropped, even though it contains a digit.

The header comment has to describe the refusal and say which text leads to which launch. The layout branch is not involved. A test should pin down that "-" and "5-" leave savedPin6 unchanged and launch nothing, that "7" is stored and starts PinCompleteAction, and that "" is stored and starts the focus request. It still has to be checked that the text field shows the stored value again after a refusal, which it probably does if it is bound to savedPin6.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks picked by kind, casting the three constructor values differently in each
- * branch. Kind 0 handles the sixth PIN field's text: it stores the text in savedPin6 and launches
- * either PinCompleteAction or a delayed focus request on the scope. Any other kind reacts to a
- * text layout result by writing one of two states, depending on whether the text overflowed.
+ * branch. Kind 0 handles the sixth PIN field's text. Text that contains anything but digits is
+ * refused as a whole: savedPin6 keeps its value and nothing is launched. Any other text is stored
+ * in savedPin6, and then PinCompleteAction (non-empty text) or a delayed focus request (empty
+ * text) is launched on the scope. Any other kind reacts to a text layout result by writing one of
+ * two states, depending on whether the text overflowed.
  */
 package Hi
 
@@ -25,6 +27,14 @@
         when (kind) {
             0 -> {
                 val new = value as String
+                // Numeric keyboards also offer characters such as '-' or a space. Refuse the whole
+                // text instead of filtering it: a filtered "-" would look like a cleared field.
+                // Empty text passes the check, so deleting the digit still works.
+                val digitsOnly = new.all { it.isDigit() }
+                if (!digitsOnly) {
+                    return Unit
+                }
+
                 val pinViewModel = primary as PinViewModel
                 val pin1Mutable = pinViewModel.savedPin6
                 val wrapper = (pin1Mutable.getValue() as InputWrapper)
